Callers who need every multi-point held by this two-level wrapper, regardless of which row it sits in, have to call the two-dimensional conversion and then walk it themselves, skipping absent rows along the way. That loop gets copied wherever the data is consumed. The class should offer a one-step conversion to a single flat array of all points, in row order.

Today the only way out of the wrapper as plain points is `toArrayType`. It sizes a `PlainMultiPoint[][]` to the collection and fills each slot with the entry's own `toArrayType()`, or null when the entry is null. That mirrors the XML shape exactly, which is what `fromArrayType` needs for a round trip. Often, though, the row grouping doesn't matter and a caller just wants "all the points". Then every consumer has to write the same nested loop with its null checks. That is a real gap in this class's job of converting between the wire structure and plain arrays.

I'll add a second conversion, `toFlatArrayType`, next to `toArrayType`. It walks the collection in order, asks each non-null entry for its row, and appends every element of non-null rows to a growing list. At the end it returns the list as a `PlainMultiPoint[]`. I also considered building it on top of `toArrayType` and flattening the result. That allocates the intermediate two-dimensional array for nothing, and it's no clearer than walking the list directly. A `fromFlatArrayType` counterpart makes no sense, because the row boundaries are exactly what flattening throws away. So only the outbound direction is added.

Edge cases follow the existing method's conventions. If the field is null, the new method returns null, as `toArrayType` does. An empty collection gives a zero-length array. A null entry, or an entry whose `toArrayType()` yields null, contributes nothing, so no null placeholders show up for missing rows. Null elements inside a present row are kept as they are, because dropping them would silently change what a row holds. The method only reads the list, so the backing list that `getCollection` hands out is untouched. The file's header comment lists the conversions, so it needs a sentence for the new one.

Take a collection holding A, null and B, where A's row is {p1, p2} and B's row is {p3}. `toArrayType` still gives [[p1, p2], null, [p3]], and the new method gives [p1, p2, p3]. For a single entry whose row is {p1, null}, the flat result is [p1, null], with length 2.

A test should cover four things. First, ordering across several rows. Second, skipping of null entries. Third, that a null element inside a row survives. Fourth, that an empty wrapper yields an empty array rather than null. A last case should confirm that a wrapper built through `fromArrayType` flattens to the same points, in the same order, as concatenating the input rows by hand.

@@ -3,7 +3,8 @@
  * Jackson ignoring the type. Rows come in as an array through the constructor or setters, each of
  * which allocates a new list, or are edited in place through getCollection. toArrayType and
  * fromArrayType map the whole structure to and from a PlainMultiPoint[][], leaving per-row
- * conversion to the inner wrapper.
+ * conversion to the inner wrapper. toFlatArrayType joins all rows into one PlainMultiPoint[] in
+ * row order, dropping the row boundaries.
  */
 package com.garteren.xserver.common;
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Converts {@link ArrayOfArrayOfPlainMultiPoint} to a single array of {@link PlainMultiPoint},
+     * joining all rows in order
+     * @return array of {@link PlainMultiPoint}
+     */
+    public PlainMultiPoint[] toFlatArrayType() {
+        if (this.collection == null) {
+            return null;
+        }
+        List<PlainMultiPoint> result = new ArrayList<>();
+        for (ArrayOfPlainMultiPoint item : this.collection) {
+            // Null entries and null rows add nothing; null points inside a row are kept as they
+            // are.
+            PlainMultiPoint[] row = item == null ? null : item.toArrayType();
+            if (row != null) {
+                for (PlainMultiPoint point : row) {
+                    result.add(point);
+                }
+            }
+        }
+        return result.toArray(new PlainMultiPoint[result.size()]);
+    }
+
+    /**
      * Creates an instance of {@link ArrayOfArrayOfPlainMultiPoint} initialized with a given array
      * @param collection a given array of {@link PlainMultiPoint}
      * @return an instance of {@link ArrayOfArrayOfPlainMultiPoint}
